The eye-dropper only samples a colour when the finger moves. A plain tap applies whatever colour the overlay showed last, not the colour under the tap. A cancelled gesture is ignored, so the overlay stays on screen and the view never leaves eye-dropper mode. A finger that reuses the lifted finger's id can still move the overlay, or start the shrink again and run the callbacks twice.

The tool should sample where it is touched. It should back out cleanly on cancel without changing the colour. A new touch during the shrink should pick the dropper up again.

Today `onTouch` does very little on `ACTION_DOWN`: it records `pointerId` from index 0 and breaks. The overlay is moved and the colour sampled only in the `ACTION_MOVE` branch, which clamps the point to `getViewBounds()`, calls `setPosition`, calls `setColor(getColorAt(...))` and invalidates the unioned old and new bounds. When the tracked finger lifts, `releaseTime` is stamped and `fadeAnimation` is posted. The fade's final step then calls `setCurrentColor` with the overlay's colour, runs `completeCallback` and `dismissCallback`, and switches to `DrawingMode.DRAW`.

The first gap is the tap. Say the user touches down at (50, 80) and lifts without moving. The current lines never position the overlay and never sample, because no `ACTION_MOVE` arrives. Three hundred milliseconds later the fade applies `getColor()` from the overlay, which holds whatever the previous sample or its initial colour was. The colour at (50, 80) is never read. For a tool whose whole job is "pick the colour I touched", that is the most basic case getting the wrong answer. After the change, the down event runs the same positioning and sampling as a move, so the same tap reads `getColorAt(50, 80)` and that is what the fade applies.

The second gap is `ACTION_CANCEL`. It falls into `default` and does nothing. When the system takes the gesture away, for instance to a parent, no lift ever comes. The fade is never posted, the overlay stays drawn at full size, and the view stays in eye-dropper mode until the user happens to touch again. A cancel should still end the tool, but it should not commit a colour the user never confirmed. So on cancel I start the same shrink and mark the gesture as cancelled. In the final step I then skip `setCurrentColor` and `completeCallback`, and still run `dismissCallback` and the mode switch. Running complete only when a colour is really applied matches what the name suggests. Running dismiss in both cases keeps whatever UI hangs off it consistent.

The third gap is subtler and comes from how pointer ids are reused. Finger A goes down and gets id 0. Finger B goes down and gets id 1. Finger A lifts, so `ACTION_POINTER_UP` with id 0 stamps `releaseTime` and posts the fade. If a third finger lands during the fade, it very probably gets the lowest free id, which is 0 again. From then on, `findPointerIndex(this.pointerId)` finds it. Its moves reposition the overlay mid-shrink and change the colour that will be applied. Its lift matches `pointerId` and posts `fadeAnimation` a second time. Two copies of the runnable then repost themselves, and both reach the final branch. `setCurrentColor`, both callbacks and both mode changes run twice. I fix this by tracking whether the starting finger is still down. The flag is set on `ACTION_DOWN` and cleared as soon as a shrink starts. Moves and lifts are ignored once it is cleared, and a second flag records whether the fade is already posted so it is never posted twice.

I considered fixing the reuse problem by checking only `releaseTime`, or by removing callbacks before every post. Neither states the real condition, which is whether the gesture that owns the dropper is still live. Removing and reposting would also restart nothing useful, since `releaseTime` would be overwritten and the shrink would jump back to full size. Two explicit booleans are easy to reason about and cost nothing.

With that state in place, a new `ACTION_DOWN` during the shrink can do something sensible. If the fade is posted, I remove it from the handler with `removeCallbacks`, clear the flag, and reset the overlay's scale to 1 before moving it to the new touch. The user who lifted a little early can put the finger back down and keep sampling instead of being dropped out of the tool. I reset the scale on every down, not only when fading. The final step leaves the scale at 0, and the fade treats 1 as full size, so starting each gesture from 1 is consistent with it. Whether anything else in the view resets the overlay when the mode is entered still has to be checked, but setting 1 again is harmless if it does.

To avoid duplicating the clamping block, I move it out of the `ACTION_MOVE` case into a private method that takes the point. That method clamps, repositions, samples and invalidates, and both down and move call it. The move case shrinks to looking up the index and passing `getX`/`getY` for it. The shrink start also becomes a small private method that clears tracking, records whether it is a cancel, stamps `releaseTime` and posts only if not already fading. The lift and cancel branches both call it, so they cannot drift apart.

The ordering at down matters for repainting. The helper takes `getTransformedBounds(true)` before `setPosition` and unions with the bounds after. If I set the scale to 1 first, the "before" rectangle is the full-size overlay at its old position. That probably covers the smaller, partly shrunk overlay that was last drawn there, as long as the scale is about the overlay's position. So the stale image is cleared. Setting the scale after the move would leave the old small image uncovered in one case and the new large one unrepainted in the other.

Clamping on down works exactly as on move. A touch at (-10, 20) is drawn and sampled at `bounds.left`, not at -10. This matters a little more now, because a down on an edge pixel is a common way to start. A down at the exact right edge keeps `bounds.right`, since the comparison is strictly greater-than. The helper keeps the strict comparisons and the `(int)` casts as they are.

In the final step I clear the fading flag before applying anything. The flag then reflects that the runnable is no longer posted, even if a callback re-enters the controller. The colour is read from `controller.overlay` as before. The only difference is the `cancelled` check around `setCurrentColor` and `completeCallback`. The intermediate steps of the fade are untouched: they still compute `1.0F - elapsed / 300.0F`, repost, and invalidate the pre-scale bounds. For example, at 150 ms after release the scale is still 0.5.

Callers see two differences. A tap now applies the tapped colour. A cancelled gesture now leaves eye-dropper mode, running `dismissCallback` but not `completeCallback`. Nothing else about the public surface moves. The constructor, the public `view` field, `commit`, `draw`, `drawLayer` and the `ACCEPT` return stay as they are. `DrawingView` still builds the controller with `new EyeDropperController(this)` and keeps it in `eyeDropperController`. No new imports are needed, since `Handler.removeCallbacks` is on the class already in use.

The file's header comment describes the gesture only in terms of moves and lifts. I rewrite it to mention sampling on touch-down, the cancel path and pick-up during the shrink. The comment on the final step, and the one on `releaseTime`, also need adjusting, since the time can now come from a cancel as well as a lift.

A test should pin down these behaviours. A down and up at one point with no move ends with the view's current colour equal to `getColorAt` at that point. A cancel after some moves leaves the current colour unchanged, runs `dismissCallback` once and `completeCallback` never, and still ends in `DRAW`. A down during the shrink removes the pending runnable and restores the scale to 1, so nothing is applied until the next lift. In the reused-id sequence (down 0, down 1, pointer-up 0, down 0, move 0, up 0), the overlay does not move after the first lift, and the final branch runs exactly once.

@@ -1,9 +1,11 @@
 /*
- * Runs the eye-dropper tool. While the starting finger moves, an overlay follows it, clamped to
- * the view bounds, and shows the colour sampled under it. When that finger lifts, a runnable
- * reposted on the main looper shrinks the overlay over 300 ms. It then sets that colour as the
- * view's current colour, runs the view's complete and dismiss callbacks and switches back to
- * drawing. Each step repaints only the rectangle around the overlay's bounds.
+ * Runs the eye-dropper tool. When the starting finger touches down and while it moves, an overlay
+ * follows it, clamped to the view bounds, and shows the colour sampled under it. When that finger
+ * lifts, a runnable reposted on the main looper shrinks the overlay over 300 ms. It then sets that
+ * colour as the view's current colour, runs the view's complete and dismiss callbacks and switches
+ * back to drawing. If the gesture is cancelled instead, the overlay shrinks the same way but the
+ * colour is left alone and only the dismiss callback runs. A new touch during the shrink stops it
+ * and picks the dropper up again. Each step repaints only the rectangle around the overlay's bounds.
  */
 package com.renlenex.animator.drawing.controller;
 
@@ -31,9 +33,23 @@
    public DrawingView view;
    Rect dirtyRect;
    private int pointerId;
+   /**
+    * True while the finger that started the gesture is down. Once it lifts or the gesture is
+    * cancelled, moves and lifts are ignored, even from a new finger that reuses its id.
+    */
+   private boolean tracking;
+   /**
+    * True while the fade is posted on the handler, so it is never posted twice.
+    */
+   private boolean fading;
+   /**
+    * Set when the gesture was cancelled. The fade then leaves eye-dropper mode without applying
+    * the sampled colour.
+    */
+   boolean cancelled;
    RectF dirtyBounds;
    /**
-    * Wall-clock time of the lift. The fade reads it to compute its progress.
+    * Wall-clock time of the lift or cancel. The fade reads it to compute its progress.
     */
    long releaseTime;
 
@@ -58,15 +74,18 @@
                Transform transform = EyeDropperController.this.overlay.getTransform();
                EyeDropperController.this.dirtyBounds.set(EyeDropperController.this.overlay.getTransformedBounds(true));
                EyeDropperController.this.dirtyBounds.roundOut(EyeDropperController.this.dirtyRect);
-               // On the final step, scale 0 hides the overlay. The sampled colour is then applied
-               // and the view leaves eye-dropper mode.
+               // On the final step, scale 0 hides the overlay. Unless the gesture was cancelled,
+               // the sampled colour is then applied. Either way the view leaves eye-dropper mode.
                transform.setScale(0.0F);
                EyeDropperController.this.view.invalidate(EyeDropperController.this.dirtyRect);
                EyeDropperController controller = EyeDropperController.this;
+               controller.fading = false;
                DrawingView drawingView = controller.view;
-               drawingView.setCurrentColor(((EyeDropperOverlay)controller.overlay).getColor());
-               if(drawingView.completeCallback != null) {
-                  drawingView.completeCallback.run();
+               if(!controller.cancelled) {
+                  drawingView.setCurrentColor(((EyeDropperOverlay)controller.overlay).getColor());
+                  if(drawingView.completeCallback != null) {
+                     drawingView.completeCallback.run();
+                  }
                }
 
                if(drawingView.dismissCallback != null) {
@@ -93,6 +112,51 @@
 
    @Override
    public final void drawLayer(Canvas canvas, BitmapLayer layer) {
+   }
+
+   /**
+    * Moves the overlay to the given point, clamped to the view bounds, samples the colour there
+    * and repaints the area the overlay left and the area it entered.
+    */
+   private void moveOverlay(float x, float y) {
+      RectF bounds = this.view.getViewBounds();
+      // The overlay's bounds before and after the move are unioned, so the repaint clears the old
+      // spot and draws the new one.
+      this.dirtyBounds.set(this.overlay.getTransformedBounds(true));
+      // Clamping keeps the sample point inside the view. For example, x = -10 becomes bounds.left.
+      if(x > bounds.right) {
+         x = bounds.right;
+      } else if(x < bounds.left) {
+         x = bounds.left;
+      }
+
+      if(y < bounds.top) {
+         y = bounds.top;
+      } else if(y > bounds.bottom) {
+         y = bounds.bottom;
+      }
+
+      this.overlay.getTransform().setPosition(x, y);
+      this.dirtyBounds.union(this.overlay.getTransformedBounds(true));
+      ((EyeDropperOverlay)this.overlay).setColor(this.view.getColorAt((int)x, (int)y));
+      // The union is rounded outward to whole pixels, so partly covered pixels are still
+      // repainted.
+      this.dirtyBounds.roundOut(this.dirtyRect);
+      this.view.invalidate(this.dirtyRect);
+   }
+
+   /**
+    * Ends the gesture and starts the fade, unless it is already running. A cancelled gesture
+    * fades the same way but keeps the current colour.
+    */
+   private void startFade(boolean cancel) {
+      this.tracking = false;
+      this.cancelled = cancel;
+      this.releaseTime = System.currentTimeMillis();
+      if(!this.fading) {
+         this.fading = true;
+         this.handler.post(this.fadeAnimation);
+      }
    }
 
    @Override
@@ -101,50 +165,48 @@
       int actionIndex = event.getActionIndex();
       switch(action) {
          case MotionEvent.ACTION_DOWN:
+            // A new touch stops a fade still running from the last gesture and restores the
+            // overlay to full size, so the dropper can be picked up again before it disappears.
+            if(this.fading) {
+               this.handler.removeCallbacks(this.fadeAnimation);
+               this.fading = false;
+            }
+
+            this.overlay.getTransform().setScale(1.0F);
             // Remembers the first finger, since only its moves and its lift are acted on.
             this.pointerId = event.getPointerId(0);
+            this.tracking = true;
+            this.cancelled = false;
+            // A tap samples where it lands, without waiting for a move.
+            this.moveOverlay(event.getX(0), event.getY(0));
             break;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_POINTER_UP:
             // Only lifting the finger that started the gesture triggers the fade, whether it lifts
             // last or before another finger.
-            if(event.getPointerId(actionIndex) == this.pointerId) {
-               this.releaseTime = System.currentTimeMillis();
-               this.handler.post(this.fadeAnimation);
+            if(this.tracking && event.getPointerId(actionIndex) == this.pointerId) {
+               this.startFade(false);
+            }
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away. The overlay still shrinks away and the view leaves
+            // eye-dropper mode, but the colour is not applied.
+            if(this.tracking) {
+               this.startFade(true);
             }
             break;
          case MotionEvent.ACTION_MOVE:
+            // Once the starting finger has lifted, moves are ignored, even from a finger that
+            // reuses its id.
+            if(!this.tracking) {
+               break;
+            }
+
             // Looks up the tracked finger by id. If it is not in this event, the index is -1 and
             // the move is ignored.
             int pointerIndex = event.findPointerIndex(this.pointerId);
             if(pointerIndex >= 0) {
-               float x = event.getX(pointerIndex);
-               float y = event.getY(pointerIndex);
-               RectF bounds = this.view.getViewBounds();
-               // The overlay's bounds before and after the move are unioned, so the repaint clears
-               // the old spot and draws the new one.
-               this.dirtyBounds.set(this.overlay.getTransformedBounds(true));
-               // Clamping keeps the sample point inside the view. For example, x = -10 becomes
-               // bounds.left.
-               if(x > bounds.right) {
-                  x = bounds.right;
-               } else if(x < bounds.left) {
-                  x = bounds.left;
-               }
-
-               if(y < bounds.top) {
-                  y = bounds.top;
-               } else if(y > bounds.bottom) {
-                  y = bounds.bottom;
-               }
-
-               this.overlay.getTransform().setPosition(x, y);
-               this.dirtyBounds.union(this.overlay.getTransformedBounds(true));
-               ((EyeDropperOverlay)this.overlay).setColor(this.view.getColorAt((int)x, (int)y));
-               // The union is rounded outward to whole pixels, so partly covered pixels are still
-               // repainted.
-               this.dirtyBounds.roundOut(this.dirtyRect);
-               this.view.invalidate(this.dirtyRect);
+               this.moveOverlay(event.getX(pointerIndex), event.getY(pointerIndex));
             }
             break;
          default:
